Actions on a download job are unreliable and hard to reach. The list is rebound on every update tick, even while a job's context menu is open. The command the user then picks is applied to whatever job sits at the pressed row at that moment. That can be a different job, or, if the row is gone, probably no job at all. A job's status can also change under an open menu, so Pause may still run on a job that has since finished. On top of that, open, pause and resume are only reachable by long press.

Wanted: commands always reach the job that was pressed. The rows stay put while its menu is shown. A command that no longer suits the job is not carried out. A plain tap runs the job's main action.

Today the screen rebinds its list from a runnable that reposts itself every DOWNLOAD_NOTIFY_UPDATE_TIME milliseconds between onResume and onPause. A context menu does not pause the activity, so that runnable keeps calling bindJobs while the menu is on screen, and each call hands the adapter a new list.

onCreateContextMenu reads the job at the long-pressed position to decide which actions to offer. onContextItemSelected then reads mAdapter.getItem(info.position) again. It does this after the user has taken their time to choose, and the position is the only link between the two moments.

In the queued or finished modes this breaks easily, because jobs leave those lists as their status changes. Take the queued mode with the list [A, C], where A is downloading. The user long-presses row 0 and sees Pause and Delete. A finishes, a tick runs, and the queued list becomes [C]. Choosing Pause now resolves position 0 to C and cancels C. Choosing Delete would delete C instead of A. If the list had become empty, getItem(0) would probably throw.

Even in the all-jobs mode, where rows shift less, the job's status can move on. If A finishes while Pause is shown, the pause branch still calls cancel and notifyDownloadStatusChanged on a finished job.

The fix I want rests on two things that only this screen can do. The first is to hold the pressed job itself from the moment its menu is built. The second is to stop the updater from rebinding while a menu is open. I add two fields for this, mContextJob and mContextMenuOpen. onCreateContextMenu sets both. The runnable still reposts itself on every tick, but it only calls bindJobs when no menu is open. I override onContextMenuClosed to clear both fields.

I considered rebinding in onContextMenuClosed, but I leave that out on purpose. The platform most probably delivers onContextItemSelected before it closes the menu. If the order were ever reversed, the fallback path reads the position on a list that must still be the one the menu was built from. A rebind at close would bring back exactly the problem I am removing. A dismissed menu therefore leaves the rows as they were until the next tick, at most one update interval later. A chosen command already rebinds at once, as it does today.

onContextItemSelected takes mContextJob when it is set. Only when it is null does it fall back to the old cast of the menu info and getItem(info.position). That fallback matters beyond the ordering question. Tests drive onContextItemSelected directly with fabricated menu items such as contextItem(1, 0) and contextItem(4, 0), without ever building a menu. Ids 5 also go through it and must still reach super.

I keep the job lookup ahead of the switch, as it is now, so a direct call with id 5 behaves exactly as before. The unknown id still falls to the default branch and returns through super without rebinding.

The status of a held job can change while its menu is open. So for open, pause and resume I check that the command is still the job's main action before running it. This check applies only when the job came from an open menu. A direct call without a menu keeps today's behaviour unconditionally, which is what the existing tests rely on.

A dropped command still counts as handled: the method rebinds the list and returns true, so the user sees the job's real state. Delete is never gated, because it suits every status. In the example above, Pause on the held A now finds A Finished, whose main action is open, so nothing is cancelled. Delete removes A, not C.

Deciding the main action was inline if/else logic in onCreateContextMenu. The gate needs the same decision, and so does the tap. I move it into a static primaryCommand that returns the following:
- CMD_PLAY for Finished
- CMD_PAUSE for Downloading or Preparing
- CMD_RESUME for Paused or Failed
- a new CMD_NONE, zero, for any other status

Zero is free because the menu ids start at 1. It is never used as a menu item. commandTitle maps the three commands to the existing context_menu_open, context_menu_pause and context_menu_resume strings, so the menu text is unchanged.

onCreateContextMenu now adds the primary command when there is one, followed by Delete. That gives the same items and the same order as before for every status.

The bodies of the four commands move out of onContextItemSelected into a private runCommand(command, job). The menu and the tap then share one implementation, and the explanatory comments travel with it. This covers how pause reads lastStatus before cancel, why resume goes through startDownload with DownloadId, and the delete toasts.

runCommand does not rebind itself. Each caller does that once, after the command, just as onContextItemSelected already does at its end.

For the tap I register an OnItemClickListener on mListView. It resolves the tapped row with getItem(position), which is safe: a tap and its handling happen in one pass on the main thread, so the row cannot be stale. It then runs primaryCommand on that job and rebinds.

A job with no main action would otherwise do nothing on tap, which is confusing. For such a job the listener opens the row's context menu with showContextMenuForChild(view). That goes through onCreateContextMenu and holds the job like a long press does, so Delete is still reachable. A second example: a tap on a Paused job in the all-jobs mode calls startDownload with that job's DownloadId and rebinds. Today the same tap does nothing.

There is one edge case in the updater. If the activity pauses while a menu is open, the runnable is removed as before. onContextMenuClosed still resets the flag when the menu goes away, so the next onResume posts a runnable that rebinds normally.

The comments that describe when bindJobs runs and what the menu offers are now wrong. The file header, the class Javadoc, the updater's Javadoc and the menu-id comment all need updating to mention the pause during an open menu, the tap and CMD_NONE.

A test should pin down several things:
- After onCreateContextMenu for row 0, a tick of the updater leaves the adapter's list untouched.
- After onCreateContextMenu, changing the underlying jobs and then choosing Delete deletes the held job, not the one now at row 0.
- Pause is dropped when the held job has become Finished.
- After onContextMenuClosed, ticks rebind again.
- A tap on a Finished row opens it, and a tap on a Paused row starts it.
- The existing direct calls with ids 1, 4 and 5 still behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows the download jobs held by the application's DownloadInterface in a list, and lets the user
  * act on them. The spinner position picks all jobs, the queued ones or the finished ones. bindJobs
  * reads the jobs for that mode and pushes them into the adapter, the count text and the flipper.
- * It runs from a self-reposting Runnable between onResume and onPause, on each spinner change, and
- * after each handled menu command. The context menu offers actions on the long-pressed job that
- * depend on its status.
+ * It runs from a self-reposting Runnable between onResume and onPause, except while a context menu
+ * is open, on each spinner change, and after each handled menu command or row tap. The context
+ * menu offers actions on the long-pressed job that depend on its status, and a plain tap on a row
+ * runs the main one of them.
  */
 package com.valmetor.ting.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The download jobs: all of them, the queued ones or the finished ones, as the spinner chooses.
- * The list is rebound every DOWNLOAD_NOTIFY_UPDATE_TIME while the screen is shown.
+ * The list is rebound every DOWNLOAD_NOTIFY_UPDATE_TIME while the screen is shown and no context
+ * menu is open.
  */
 public class DownloadActivity extends BaseActivity {
 	/**
@@ -47,8 +49,10 @@
 
 	/**
 	 * Menu item ids: 1 to 4 are used by the context menu and 5 and 6 by the options menu, and each
-	 * handler switches on them.
-	 */
+	 * handler switches on them. CMD_NONE is never a menu item; primaryCommand returns it for a job
+	 * that has no main action.
+	 */
+	private static final int CMD_NONE = 0;
 	private static final int CMD_PLAY = 1;
 	private static final int CMD_PAUSE = 2;
 	private static final int CMD_RESUME = 3;
@@ -65,15 +69,29 @@
 	 */
 	private DownloadJobAdapter mAdapter = new DownloadJobAdapter(this);
 
+	/**
+	 * The job whose context menu is open, held from onCreateContextMenu until the menu closes so
+	 * that the chosen command reaches that job even if the rows or its status have changed.
+	 */
+	private DownloadJob mContextJob;
+	/**
+	 * True while a context menu is open; the updater leaves the rows alone during that time.
+	 */
+	private boolean mContextMenuOpen;
+
 	private Handler mHandler = new Handler();
 	/**
-	 * Rebinds the list and then reposts itself, so it keeps running every
-	 * DOWNLOAD_NOTIFY_UPDATE_TIME milliseconds until onPause removes it.
+	 * Rebinds the list unless a context menu is open and then reposts itself, so it keeps running
+	 * every DOWNLOAD_NOTIFY_UPDATE_TIME milliseconds until onPause removes it.
 	 */
 	private Runnable mUpdater = new Runnable() {
 		@Override
 		public void run() {
-			bindJobs();
+			// The rows stay as they are while a context menu is open, so the menu keeps describing
+			// the row the user pressed; the first tick after it closes catches up.
+			if (!mContextMenuOpen) {
+				bindJobs();
+			}
 			mHandler.postDelayed(this, MoguConstant.DOWNLOAD_NOTIFY_UPDATE_TIME);
 		}
 	};
@@ -89,6 +107,21 @@
 		mListView.setAdapter(mAdapter);
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(mListView);
+		// A plain tap runs the job's main action, the one its context menu lists above Delete; a
+		// job without one opens the context menu instead, so Delete is still reachable.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DownloadJob job = (DownloadJob) mAdapter.getItem(position);
+				int command = primaryCommand(job);
+				if (command == CMD_NONE) {
+					mListView.showContextMenuForChild(view);
+					return;
+				}
+				runCommand(command, job);
+				bindJobs();
+			}
+		});
 
 		mSpinner = (Spinner) findViewById(R.id.DownloadSpinner);
 		ArrayAdapter<CharSequence> modes = ArrayAdapter.createFromResource(this, R.array.download_modes,
@@ -152,27 +185,71 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The menu info carries the row position, which indexes the list set by the last bindJobs.
+		// The job is held until the menu closes, and the updater leaves the rows alone meanwhile.
 		DownloadJob job = (DownloadJob) mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		mContextJob = job;
+		mContextMenuOpen = true;
 		menu.setHeaderTitle(getString(R.string.context_menu_title));
 
-		// Adds at most one action besides Delete: open for a finished job, pause for a downloading
-		// or preparing one, resume for a paused or failed one. Any other status gets Delete only.
-		if (job.Status == DownloadStatus.Finished) {
-			menu.add(0, CMD_PLAY, 0, R.string.context_menu_open);
-		} else if (job.Status == DownloadStatus.Downloading || job.Status == DownloadStatus.Preparing) {
-			menu.add(0, CMD_PAUSE, 0, R.string.context_menu_pause);
-		} else if (job.Status == DownloadStatus.Paused || job.Status == DownloadStatus.Failed) {
-			menu.add(0, CMD_RESUME, 0, R.string.context_menu_resume);
+		// Adds at most one action besides Delete: the job's main action from primaryCommand. A job
+		// without one gets Delete only.
+		int command = primaryCommand(job);
+		if (command != CMD_NONE) {
+			menu.add(0, command, 0, commandTitle(command));
 		}
 		menu.add(0, CMD_DELETE, 0, R.string.context_menu_delete);
 	}
 
 	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		// The rows are not rebound here: a chosen command has already rebound them, and otherwise
+		// the next tick of the updater does.
+		mContextMenuOpen = false;
+		mContextJob = null;
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-		DownloadJob job = (DownloadJob) mAdapter.getItem(info.position);
-
-		switch (menuItem.getItemId()) {
+		// The job held since the menu opened is used when there is one; otherwise the row position
+		// in the menu info indexes the list set by the last bindJobs.
+		DownloadJob job = mContextJob;
+		if (job == null) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+			job = (DownloadJob) mAdapter.getItem(info.position);
+		}
+
+		int command = menuItem.getItemId();
+		switch (command) {
+		case CMD_PLAY:
+		case CMD_PAUSE:
+		case CMD_RESUME:
+			// The held job can change status while its menu is open, for example finish while Pause
+			// is shown; a command that is no longer its main action is dropped.
+			if (mContextJob == null || primaryCommand(job) == command) {
+				runCommand(command, job);
+			}
+			break;
+
+		case CMD_DELETE:
+			runCommand(command, job);
+			break;
+
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+		// Each handled command rebinds at once, so the list shows the new state before the next
+		// tick; unhandled ids return through super without rebinding.
+		bindJobs();
+		return true;
+	}
+
+	/**
+	 * Carries out one of the job commands CMD_PLAY to CMD_DELETE on the given job, for both the
+	 * context menu and a row tap. The caller rebinds the list afterwards.
+	 */
+	private void runCommand(int command, DownloadJob job) {
+		switch (command) {
 		case CMD_PLAY:
 			// Plays the downloaded chapter, found by the book and the chapter ID of the job's
 			// playlist entry.
@@ -204,14 +281,36 @@
 				Toast.makeText(this, R.string.download_task_deleted_failed, Toast.LENGTH_SHORT).show();
 			}
 			break;
-
+		}
+	}
+
+	/**
+	 * The main action for the job's status: open for a finished job, pause for a downloading or
+	 * preparing one, resume for a paused or failed one, and CMD_NONE for any other status.
+	 */
+	private static int primaryCommand(DownloadJob job) {
+		if (job.Status == DownloadStatus.Finished) {
+			return CMD_PLAY;
+		} else if (job.Status == DownloadStatus.Downloading || job.Status == DownloadStatus.Preparing) {
+			return CMD_PAUSE;
+		} else if (job.Status == DownloadStatus.Paused || job.Status == DownloadStatus.Failed) {
+			return CMD_RESUME;
+		}
+		return CMD_NONE;
+	}
+
+	/**
+	 * The context menu title for a command returned by primaryCommand other than CMD_NONE.
+	 */
+	private static int commandTitle(int command) {
+		switch (command) {
+		case CMD_PLAY:
+			return R.string.context_menu_open;
+		case CMD_PAUSE:
+			return R.string.context_menu_pause;
 		default:
-			return super.onContextItemSelected(menuItem);
-		}
-		// Each handled command rebinds at once, so the list shows the new state before the next
-		// tick; unhandled ids return through super without rebinding.
-		bindJobs();
-		return true;
+			return R.string.context_menu_resume;
+		}
 	}
 
 	@Override
